The presenter can only delete one invoice title per call. A screen that wants to clear several has to call it repeatedly, which gives one message and one list reload per title, and the progress indicator goes away as soon as the first request ends. Let callers hand over several ids as one deletion: progress stays up throughout, one message appears, and the list reloads once if anything was deleted. Stop at the first refusal or failure and leave the remaining titles alone. Repeated ids count once, and an empty selection does nothing. Deleting a single title must behave as it does now.

The present deleteInvoiceTitle takes one int, puts it under "id", shows progress and subscribes. Everything the user sees is tied to that one request: OnSuccess toasts the server msg and calls loadBaseData when the code is 1, while OnFail and OnCompleted both hide the progress. For one title this is right. The gap is that nothing above the single request knows that several deletions can belong together, so a caller with a selection can only loop over the method.

Take ids 4, 7 and 9, all answered with code 1 and msg "ok". Looping over the present method calls showProgress three times before any answer is in, then toasts "ok" three times and calls loadBaseData three times. The first request to complete hides the progress while the other two may still be running. The first reload can also fetch a list that still holds titles about to disappear. None of this can be repaired neatly from the calling side, because the toast, the reload and the hiding all happen inside the subscriber.

I want a second public entry that takes a list of ids, with the request code moved into a private step that sends the head of a queue and then decides whether to go on. The single-id method becomes a call with a one-element list. That keeps one subscriber instead of two near-copies, and the rule about code 1 stays in one place. The model call still receives a map with one "id" per request, so the server contract does not move.

The alternative is to fire all the requests at once and count the answers. That would need shared counters, and several refusals could arrive with different messages while only one is meant to be shown. It also cannot stop after a refusal, since the later requests would already be out. Sending them one after another costs some waiting time on a long selection, but selections of invoice titles are probably short, and the outcome is easy to explain: everything before the refusal is gone and everything after it is untouched.

Where the next request starts matters. If OnSuccess started it, OnCompleted of the current request would follow and hide the progress under the new one. So OnSuccess records whether the code was 1 and, when it was and more ids are waiting, returns without a toast or reload. OnCompleted then sends the next id if the answer was accepted and the queue is not empty, and hides the progress otherwise. The present code already counts on OnCompleted following OnSuccess to hide the progress, so this adds no new assumption about the subscriber.

With the new lines, 4, 7 and 9 all accepted give one showProgress, three requests in that order, one toast of "ok" from the last answer, one loadBaseData and one hideProgress. If 7 is answered with code 0 and msg "in use", then 4 is already deleted, "in use" is toasted, the list reloads because an earlier deletion went through, the progress is hidden, and 9 is never sent. If the very first id is refused, the message is shown and no reload happens, just as for a single refused title today.

A failure needs its own thought. OnFail today only hides the progress, which is enough when nothing has changed. In a run of several, an earlier id may already be deleted when a later request fails, and the screen would keep showing it. So the step carries a flag saying whether an earlier request was accepted, and OnFail reloads when it is set. I keep OnFail free of a toast, because it shows none now and the single case has to stay the same.

The subscription is bound to ActivityEvent.DESTROY, and that binding probably ends the stream with a completion. In that case OnCompleted runs without OnSuccess, the accepted marker is still false, and only hideProgress is called, as happens today. No further request is started for a screen that is going away. Ids that were not yet sent at that point simply stay on the server, which is the safer result for a deletion.

Two inputs deserve handling at the entry. An empty list must return before showProgress, otherwise the indicator would appear with no request to take it down. A repeated id, such as 4, 4, 7, would have its second request probably refused and would block 7, so I pass the ids through a LinkedHashSet, which drops the repeat and keeps the order. Copying into a queue also means that a caller changing its own list later does not affect the run.

The view needs no new callback, so InvoiceTitleActivity, which implements the View interface, should compile as before. The class comment and the method comment both describe one delete per call and have to be reworded. Tests with a fake view and model should pin down the call counts for three accepted ids, the refusal in the middle, a failure after one accepted id, and the empty list. One more should fix the single-id sequence with code 1: progress, toast, reload, hide.

@@ -1,7 +1,7 @@
 /*
- * Lists saved invoice titles page by page and deletes one by id. After a delete with code 1 the
- * presenter calls view.loadBaseData instead of editing the list itself, so the screen refreshes
- * through its own loading path.
+ * Lists saved invoice titles page by page and deletes one or several by id. Once a deletion has
+ * ended and at least one title was deleted with code 1, the presenter calls view.loadBaseData
+ * instead of editing the list itself, so the screen refreshes through its own loading path.
  */
 package com.sellalio.monster.presenter.mine.invoice;
 
@@ -14,8 +14,13 @@
 import com.sellalio.monster.AppModel;
 import com.sellalio.monster.entity.InvoiceTitleEntity;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class InvoiceTitlePresenter implements IBasePresenter {
 
@@ -56,19 +61,46 @@
 
 
     /**
-     * The id is sent under "id" after progress is shown. The server msg is toasted for every
-     * successful response; only code 1 triggers loadBaseData. Progress is hidden in OnFail and
-     * OnCompleted.
+     * Deletes a single title. The server msg is toasted for every successful response; only
+     * code 1 triggers loadBaseData.
      */
     public void deleteInvoiceTitle(int id){
+        deleteInvoiceTitles(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several titles one after another under one progress. The first code other than 1 or
+     * the first failure ends the run, and the ids after it are not sent. Only the msg of the last
+     * response is toasted. Repeated ids are sent once; an empty list does nothing.
+     */
+    public void deleteInvoiceTitles(List<Integer> ids){
+        if (ids.isEmpty()){
+            return;
+        }
+        Queue<Integer> pending = new ArrayDeque<>(new LinkedHashSet<Integer>(ids));
+        view.showProgress();
+        deleteNext(pending, false);
+    }
+
+    /**
+     * Sends the head of pending under "id" and goes on with the rest after code 1.
+     * deletedBefore tells whether an earlier request of the same run was accepted.
+     */
+    private void deleteNext(final Queue<Integer> pending, final boolean deletedBefore){
         Map<String, Object> map = new HashMap<>();
-        map.put("id",id);
-        view.showProgress();
+        map.put("id",pending.remove());
         appModel.deleteInvoiceTitle(map).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
+            boolean accepted;
+
             @Override
             public void OnSuccess(ResponseBean bean) {
+                accepted = bean.code ==1;
+                if (accepted && !pending.isEmpty()){
+                    // OnCompleted sends the next id
+                    return;
+                }
                 view.toast(String.valueOf(bean.msg));
-                if (bean.code ==1){
+                if (accepted || deletedBefore){
                     view.loadBaseData();
                 }
             }
@@ -76,10 +108,17 @@
             @Override
             public void OnFail(ApiException e) {
                 view.hideProgress();
+                if (deletedBefore){
+                    view.loadBaseData();
+                }
             }
 
             @Override
             public void OnCompleted() {
+                if (accepted && !pending.isEmpty()){
+                    deleteNext(pending, true);
+                    return;
+                }
                 view.hideProgress();
             }
         });
